The advanced proxy options dialog has no real way to back out. Ticking "Ignore System Proxy Configuration" is stored on the click, even if the dialog is then dismissed with Escape. Dismissing does not put host or port back, and there is no Cancel button. Reset has the opposite fault: it unticks the box but leaves the stored flag as it was, even after OK.

Changes should count only when OK accepts them. Any other way of closing must leave host, port and flag as they were on opening. Add a visible Cancel button; the dialog may grow and rearrange its buttons to fit.

The dialog mixes two ideas of when a setting is saved. The checkbox has its own action handler that calls set on preferences.network.ignoreSystemProxyConfiguration as soon as it is toggled, while OK only closes the window once its check has passed. A user who ticks the box and then thinks better of it has no way to say so, because Escape closes the window but the flag is already written.

Reset shows the same split from the other side. Setting a CheckBox from code does not fire its action handler, so Reset changes the box on screen and the stored flag never hears about it. The existing comment says as much: the flag keeps its value until the box is clicked. After Reset and OK, what the user saw and what is stored can disagree.

Two concrete runs make this plain. Suppose the stored flag is false, the user ticks the box and presses Escape. Today the handler stores true on the click and Escape leaves it there. Now suppose the stored flag is true and the user presses Reset, then OK. Today the box shows unticked, nothing writes the flag, and it stays true.

Host and port need separate thought. Both fields are constructed with their preference object, preferences.network.proxyHost and preferences.network.proxyPort, and nothing in the OK branch copies their values anywhere. So the fields probably write through to the preferences themselves as their value changes. If that is right, a host typed and then dismissed with Escape is kept today just as the flag is.

The cleanest design on paper would be to edit detached copies and push all three settings on OK. I decide against that for host and port, because it needs a detached preference object to hand to the field constructors, and those types belong to the preferences and control code. What I can rely on here is that the fields have getValue and setValue. So I read both values right after construction, keep them in openedProxyHost and openedProxyPort, and set them back if the dialog is dismissed. That gives the right end state whether or not the fields write through.

The flag is simpler, since this class does the writing itself. I drop the checkbox handler and let the OK branch store isSelected() just before closing. With that, the first run ends with false, because Escape never reaches the write, and the second ends with false, because OK stores what the box shows after Reset. If the user never touches the box, OK stores the same value the box was seeded with, so the setting does not move.

Next comes where to undo. I could put the restore in the Cancel handler and again in the Escape handler, but an undecorated window can still be closed by the window system, and that route would slip past both. Instead the view keeps an accepted flag that only the OK branch sets, and popup calls revertUnlessAccepted right after showAndWait returns. Every route out of the dialog passes through that point, so there is one rule and one place for it.

The order there matters a little. The restore runs before ScenesManager enables the other scenes again, so nothing the user can click sees half-abandoned values. The login views call popup as a plain statement with the window and the preferences, and its signature stays the same, so they need no change. When control returns to them the preferences are already settled.

The accepted flag must be set only where the OK check has passed. I put it in the same branch that closes the window, next to the flag write. If the check fails and the error is shown, nothing is stored and accepted stays false, so pressing Escape afterwards still discards the values that failed. That is the case where a leftover setting would do most harm.

Closing the window now happens from two buttons, and both need the cast from the scene's window to Stage. I move that into a small closeWindow method and keep the remark about why the cast holds. Cancel then consumes its event and closes; it needs no knowledge of the restore. Escape can go on closing the window as it does, and only its comment has to say that the changes are discarded.

Room for the fourth button is the remaining problem. The content width is 480px, from a 500px window with 10px padding each side. Four buttons in one row with three 10px gaps would get 112.5px each, against roughly 153px now, and "Use System Proxy" would probably be cut short. Two rows of two read better anyway: Reset and Use System Proxy fill in the fields, while OK and Cancel close the dialog. Each button then gets 235px, the same width as a field, so one halfWidth value replaces both triButtonWidth and the oddly named thirdButtonWidth.

The height follows from the rows. Today padding, checkbox, fields, buttons and notice add up to 185px in a 190px window. One more 30px row and a 10px gap make 225px, so I raise the window to 230px and keep the same 5px to spare. Without that the restart notice would fall off the bottom. I also order the children so that Tab should go through the buttons in the order they appear.

One detail of the restore deserves a look. It calls setValue on both fields even when nothing was changed, which writes back the value that was already there. I prefer that to comparing first, because a field may hold text that does not turn into a value, and a comparison of values would miss it. A host that was empty on opening may come back as null, which is what Reset already passes to the same field. It still has to be checked that setting an equal value in these fields is harmless, though I expect it is.

A test should pin the outcomes rather than the widgets. With the flag false, ticking and dismissing must leave it false, and ticking and pressing OK must make it true. With the flag true, Reset then OK must make it false, and Reset then Cancel must leave it true with the old host and port intact. Typing a new host and closing by Escape, by Cancel and by a window close request should all give back the opening host. Last, a refused OK followed by Escape should store nothing.

@@ -1,9 +1,11 @@
 /*
  * Modal dialog for editing proxy host, port and the "ignore system proxy" flag, built from the
  * desktop preferences. popup() creates the stage, disables the other scenes, blocks in showAndWait
- * and re-enables them when the dialog closes. The checkbox writes its preference at once, while OK
- * only validates and closes the window. layoutChildren places a checkbox row, a host/port row, a
- * three-button row and a restart notice below it.
+ * and re-enables them when the dialog closes. Changes made in the dialog count only once OK accepts
+ * them: OK validates, stores the checkbox and closes the window, while every other way of closing
+ * puts host and port back to what they were on opening and leaves the stored flag alone.
+ * layoutChildren places a checkbox row, a host/port row, a row with the two buttons that fill in
+ * the fields, a row with OK and Cancel, and a restart notice below them.
  */
 package com.cylania.desktop.login;
 
@@ -36,18 +38,30 @@
     private final Button resetButton = new Button();
     private final Button applyButton = new Button();
     private final Button useSystemProxyButton = new Button();
+    private final Button cancelButton = new Button();
     private final CheckBox ignoreSystemProxyCheckbox = new CheckBox();
 
     private final Label restartLabel = new Label();
+
+    // Host and port as the fields held them when the view was built, for revertUnlessAccepted().
+    private final String openedProxyHost;
+    private final Integer openedProxyPort;
+
+    // Set by OK once its check has passed; stays false for every other way of closing.
+    private boolean accepted;
 
     public AdvancedOptionsView(LocalDesktopPreferences preferences) {
         proxyHostField = new StringTextField("Proxy Host", preferences.network.proxyHost);
         proxyPortField = new IntegerTextField("Proxy Port", preferences.network.proxyPort);
-        // The checkbox is seeded only once, from the stored preference.
+        // The fields are handed their preferences, so a change may reach them before OK. The
+        // values at this point are kept, to be put back when the dialog is dismissed.
+        openedProxyHost = proxyHostField.getValue();
+        openedProxyPort = proxyPortField.getValue();
+        // The checkbox is seeded only once, from the stored preference, and only OK writes it back.
         ignoreSystemProxyCheckbox.setSelected(preferences.network.ignoreSystemProxyConfiguration.getValue());
         resetButton.setText("Reset");
-        // setSelected does not fire the checkbox's action handler, so Reset changes only the
-        // fields and the box; the stored flag keeps its value until the box is clicked.
+        // Reset changes the fields and the box; like any other change in the dialog, this counts
+        // only after OK.
         resetButton.setOnAction(event -> {
             event.consume();
             proxyHostField.setValue(null);
@@ -63,11 +77,17 @@
             }
             else {
                 event.consume();
-                // The window is the Stage created in popup(), so the cast holds when the view is
-                // shown that way.
-                Stage stage = (Stage)getScene().getWindow();
-                stage.close();
-            }
+                // The box is stored here and nowhere else, so it is saved as the user last saw it,
+                // whether a click or Reset put it in that state.
+                preferences.network.ignoreSystemProxyConfiguration.set(ignoreSystemProxyCheckbox.isSelected());
+                accepted = true;
+                closeWindow();
+            }
+        });
+        cancelButton.setText("Cancel");
+        cancelButton.setOnAction(event -> {
+            event.consume();
+            closeWindow();
         });
         useSystemProxyButton.setText("Use System Proxy");
         useSystemProxyButton.setOnAction(event -> {
@@ -80,17 +100,30 @@
             }
         });
         ignoreSystemProxyCheckbox.setText("Ignore System Proxy Configuration");
-        ignoreSystemProxyCheckbox.setOnAction(event -> {
-            // The preference is written on every toggle, before OK and even if the dialog is then
-            // closed with Escape.
-            preferences.network.ignoreSystemProxyConfiguration.set(ignoreSystemProxyCheckbox.isSelected());
-            event.consume();
-        });
         restartLabel.setText("Restart the app to apply proxy settings");
         restartLabel.setAlignment(Pos.CENTER);
-        getChildren().addAll(proxyHostField, proxyPortField, resetButton, applyButton, useSystemProxyButton, ignoreSystemProxyCheckbox, restartLabel);
+        getChildren().addAll(proxyHostField, proxyPortField, resetButton, useSystemProxyButton, applyButton, cancelButton, ignoreSystemProxyCheckbox, restartLabel);
 
         setPadding(new Insets(10));
+    }
+
+    private void closeWindow() {
+        // The window is the Stage created in popup(), so the cast holds when the view is shown
+        // that way.
+        Stage stage = (Stage)getScene().getWindow();
+        stage.close();
+    }
+
+    /**
+     * Puts host and port back to their values on opening, unless OK accepted the changes. The
+     * checkbox needs no undoing, since its preference is written only by OK.
+     */
+    private void revertUnlessAccepted() {
+        if (accepted) {
+            return;
+        }
+        proxyHostField.setValue(openedProxyHost);
+        proxyPortField.setValue(openedProxyPort);
     }
 
     /**
@@ -105,12 +138,10 @@
         InsetsHelper insetHelper = InsetsHelper.create(this);
         double width = insetHelper.getContentWidth();
         double hgap = 10;
-        // Three buttons with two 10px gaps share the width: for a 480px content width each button
-        // is (480 - 20) / 3, about 153.3px.
-        double triButtonWidth = (width - hgap * 2) / 3;
+        // Fields and buttons sit two to a row with one 10px gap between them: for a 480px content
+        // width each is (480 - 10) / 2 = 235px.
+        double halfWidth = (width - hgap) / 2;
         double buttonHeight = 30;
-        // Half the width less one gap, used for the two fields: (480 - 10) / 2 = 235px.
-        double thirdButtonWidth = (width - hgap) / 2;
         double fieldHeight = 60;
 
         double x = insetHelper.contentX;
@@ -120,16 +151,19 @@
         y = insetHelper.topToBottom(ignoreSystemProxyCheckbox, insetHelper.contentX, y, width, buttonHeight);
 
         // host/port
-        x = insetHelper.leftToRight(proxyHostField, x, y, thirdButtonWidth, fieldHeight);
+        x = insetHelper.leftToRight(proxyHostField, x, y, halfWidth, fieldHeight);
         // The port field starts one gap past the x returned for the host field, on the same row;
-        // the y it returns, plus a gap, starts the button row.
-        y = insetHelper.topToBottom(proxyPortField, x + hgap, y, thirdButtonWidth, fieldHeight) + hgap;
-
-        // buttons
-        x = insetHelper.leftToRight(applyButton, insetHelper.contentX, y, triButtonWidth, buttonHeight);
-        x = insetHelper.leftToRight(resetButton, x + hgap, y, triButtonWidth, buttonHeight);
-        // The y after the third button, plus 5px, is where the restart label goes.
-        y = insetHelper.topToBottom(useSystemProxyButton, x + hgap, y, triButtonWidth, buttonHeight) + 5;
+        // the y it returns, plus a gap, starts the first button row.
+        y = insetHelper.topToBottom(proxyPortField, x + hgap, y, halfWidth, fieldHeight) + hgap;
+
+        // buttons that fill in the fields
+        x = insetHelper.leftToRight(resetButton, insetHelper.contentX, y, halfWidth, buttonHeight);
+        y = insetHelper.topToBottom(useSystemProxyButton, x + hgap, y, halfWidth, buttonHeight) + hgap;
+
+        // buttons that close the dialog
+        x = insetHelper.leftToRight(applyButton, insetHelper.contentX, y, halfWidth, buttonHeight);
+        // The y after the Cancel button, plus 5px, is where the restart label goes.
+        y = insetHelper.topToBottom(cancelButton, x + hgap, y, halfWidth, buttonHeight) + 5;
 
         insetHelper.topToBottom(restartLabel, insetHelper.contentX, y, width, buttonHeight);
     }
@@ -144,11 +178,13 @@
         stage.initOwner(owner);
 
         stage.setWidth(500);
-        stage.setHeight(190);
-
-        Scene scene = new Scene(new AdvancedOptionsView(desktopPreferences));
-
-        // Escape closes the dialog without the OK check.
+        // The rows, gaps and padding laid out in layoutChildren add up to 225px.
+        stage.setHeight(230);
+
+        AdvancedOptionsView view = new AdvancedOptionsView(desktopPreferences);
+        Scene scene = new Scene(view);
+
+        // Escape closes the dialog without the OK check and, like Cancel, discards the changes.
         scene.setOnKeyPressed(event -> {
             switch (event.getCode()) {
                 case ESCAPE:
@@ -161,6 +197,9 @@
         StageUtil.center(stage);
         ScenesManager.INSTANCE.disableScenes();
         stage.showAndWait();
+        // Every way of closing ends up here, including a close request from the window system, so
+        // this is the one place that discards changes OK did not accept.
+        view.revertUnlessAccepted();
         ScenesManager.INSTANCE.enableScenes();
     }
 }
